When a weaner request fails, the user is told nothing. A failed search also wipes the rows that were on screen, and a full load that fails with a body other than a JSON object can leave the blocking "Please Wait.." dialog up for good. On a farm with poor signal that makes the screen look empty or frozen. Any failed load or search should release the screen, say that it failed and let the user try again on the spot. A search should replace the current rows only once a usable reply arrives; a "no data" reply still empties the list.

Two things go wrong on this screen when the network or the server lets it down, and they have different causes. One is in the search, which throws away what the user is looking at before it knows whether anything will replace it. The other is in the failure callbacks, which either write to the log and stop, or for some kinds of reply do not exist.

I start with the search. Its onStart calls tasks.clear() and then, if adapter is set, adapter.notifyDataSetChanged(). That runs when the request begins, so the ListView goes blank straight away. If a reply with rows comes back the gap is brief. If the request fails, nothing puts the rows back, because onFailure only logs and dismisses the progress dialog.

Take three weaners on screen, a key of "brown" typed into the search bar, and no connection. Under the present lines tasks goes from three rows to zero, the adapter is notified, the list blanks, the failure callback logs a line and the dialog closes. The user sees an empty list, which is easily read as "no brown weaners". Under the new lines tasks still holds three rows when the failure arrives, the list still shows them, and a dialog titled "Search failed" says "The server could not be reached." with Retry and Close.

The full load has the sharper problem. Its own comment says that the dialog is not cancelable and that the screen stays blocked until onSuccess or the JSONObject onFailure callback dismisses it. The library has further onFailure overloads, one for a body delivered as a string and one for a JSON array. The search overrides the string one, and the full load does not, as that comment admits. The library's default versions probably just log, so nothing would close the dialog.

So if the server answers the full load with status 500 and an HTML error page, the present code most likely never dismisses the progress dialog, and the user has to kill the app. With the new lines the string overload runs, logs the body, dismisses the dialog and shows "Loading failed" with "The server's reply could not be used (status 500)." and a Retry button. The search already survives that body, but it does so silently and with the list wiped, so it needs the same message.

An error body that is a JSON array is handled by neither request. It is an unlikely shape for an error, but the cost of missing it is a locked screen, so I cover it in both handlers. After that every failure overload that carries a parsed or raw body ends the same way: log, dismiss, offer a retry.

For the rows, I could copy tasks in onStart and restore the copy on failure. That keeps the clear where it is, but it needs a second list and a restore in each of three failure callbacks, and the rows would still flicker away and back. Moving the clear into the two success callbacks is simpler: a failure then has nothing to undo. The visible difference is that the old rows stay behind the progress dialog while the search runs, which is harmless because the dialog blocks any touch on them.

Moving the clear means that the object reply needs care. That reply is read as "no data", and today the list is already empty by the time its toast appears. If I only took the clear out of onStart, a search without matches would leave the old rows under a "No Data Found!..." toast, which would be wrong. So that callback now clears tasks and notifies adapter, with the same null check, since no adapter exists until a load has succeeded. The array reply clears just before the loop and binds a new adapter in the same callback, so no separate notification is needed there.

I leave the full load's early clear alone on purpose. tasks is static and shared by every instance of the activity, and the navigation drawer opens this screen with a plain Intent, while WeanersAdapter also builds an Intent for it. A new instance may therefore find rows left by an earlier one, possibly for another stored user id. It has nothing of its own on screen to protect, so emptying at the start remains the safer choice. The comments that describe both requests as clearing at the start have to change, because that now holds only for the full load.

For the message I considered a toast, which this class already uses for the empty result. A toast disappears and offers no action, and after a failed first load there would be no obvious way to try again: the search icon reruns the query with a key, not the plain load. An AlertDialog gives a button for it. I use the platform class from android.app, next to the ProgressDialog that is already imported, and plain string literals as the other messages here are.

One helper, showLoadFailed, builds that dialog for both requests. It takes the status code and a boolean that says whether the search failed, and Retry calls search() or getAllWeanear() accordingly. Passing a Runnable would be more general, but there are exactly two requests and six places that would each need an anonymous class. Retrying a search reads the key from the search bar again; the failure dialog sits in front of the bar, so it should still be the same text. Each retry starts with its own progress dialog, and if it fails the message simply comes back.

Two details need attention in the helper. The library reports status 0 when the request never got an answer, so that case has its own wording and everything else shows the number. That number can be 200 if the body was unusable, which is why the text speaks of the reply and not of a server error. A late failure may also arrive when the user is already leaving, and showing a dialog on a finishing activity can throw a bad window token exception, so the helper returns early when isFinishing() is true.

Tests should pin the rows as much as the messages. With three rows bound, a search that fails with status 0 must leave three rows in tasks, and the same search answered by a JSON object must leave none. An array of two elements must leave exactly those two, not five. For the full load, a failure with a string body and one with an array body must each dismiss the progress dialog and show the retry dialog.

It is also worth checking that Retry after a failed search sends the search again and not the full load, that Close leaves the rows as they were, and that no dialog appears once the activity is finishing. The request parameters and the way a row is built play no part in this, so I leave them out of it. Nothing changes for the code that opens the screen either, since the public methods and the static list keep their names and types.

@@ -1,14 +1,17 @@
 /*
  * Loads a user's weaner list from a web service into a ListView, and reruns the query with a
  * search key when the search icon is tapped. getAllWeanear and search each send a GET with the
- * stored user id. Each clears the shared static tasks list when its request starts, turns each
- * JSON array element into a Weaners_Rabbit_Class row, and binds a new WeanersAdapter over tasks. A
- * reply that is a JSON object is treated as "no data". A blocking progress dialog covers each
- * request until a callback dismisses it.
+ * stored user id. The full load clears the shared static tasks list when its request starts, while
+ * a search clears it only when a usable reply arrives. Each turns every JSON array element into a
+ * Weaners_Rabbit_Class row, and binds a new WeanersAdapter over tasks. A reply that is a JSON
+ * object is treated as "no data". A blocking progress dialog covers each request until a callback
+ * dismisses it, and a failed request is reported in a dialog that offers a retry.
  */
 package com.lanradex.mt.myfarm.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,8 +45,9 @@
 
     WeanersAdapter adapter;
     /**
-     * Static, so every instance of this activity shares one list. Each request empties it in
-     * onStart and refills it on success, and the adapter is built over it.
+     * Static, so every instance of this activity shares one list. The full load empties it in
+     * onStart, a search empties it only once a usable reply arrives, and both refill it on
+     * success. The adapter is built over it.
      */
     public static ArrayList<Weaners_Rabbit_Class> tasks = new ArrayList<Weaners_Rabbit_Class>();
     /**
@@ -79,7 +83,7 @@
 
     /**
      * Fetches every weaner for the current user. The dialog is not cancelable, so the screen stays
-     * blocked until onSuccess or the JSONObject onFailure callback dismisses it.
+     * blocked until one of the callbacks dismisses it. A failed load offers the user a retry.
      */
     public void getAllWeanear(){
 
@@ -174,7 +178,7 @@
 
 
             // Handles error replies that parse as a JSON object, or that carry none when
-            // errorResponse is null. It logs and then dismisses the dialog.
+            // errorResponse is null. It logs, dismisses the dialog and then offers a retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
@@ -185,9 +189,60 @@
                 }
 
                 dialog.dismiss();
+                showLoadFailed(statusCode, false);
+            }
+
+            // Called when the body is not valid JSON, for example an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                Log.e("info", "" + responseString);
+                dialog.dismiss();
+                showLoadFailed(statusCode, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+                Log.e("info", "" + errorResponse);
+                dialog.dismiss();
+                showLoadFailed(statusCode, false);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run it again: the search when fromSearch
+     * is true, the full load otherwise. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(int statusCode, final boolean fromSearch) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Status 0 means that no reply came back from the server at all.
+        String message = "The server's reply could not be used (status " + statusCode + ").";
+        if (statusCode == 0) {
+            message = "The server could not be reached.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Weaners_list_Activity.this);
+        builder.setTitle(fromSearch ? "Search failed" : "Loading failed");
+        builder.setMessage(message);
+        builder.setNegativeButton("Close", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fromSearch) {
+                    search();
+                } else {
+                    getAllWeanear();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -228,16 +283,19 @@
             @Override
             public void onStart() {
                 Log.e("params",Uri+String.valueOf(params));
+                // tasks is left alone here, so the rows on screen survive a failed search. The
+                // onSuccess callbacks empty it.
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+                // Nothing matched, so the earlier rows go away. adapter is null until a first load
+                // succeeds. Once it exists, it is notified after the clear so that the ListView
+                // refreshes.
                 tasks.clear();
-                // adapter is null until a first load succeeds. Once it exists, it is notified
-                // after the clear so that the ListView refreshes.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            }
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
                 dialog.dismiss();
                 Toast.makeText(Weaners_list_Activity.this, "No Data Found!...", Toast.LENGTH_SHORT).show();
 
@@ -246,6 +304,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
+                // The matches replace the earlier rows. The new adapter set below shows them.
+                tasks.clear();
                 for (int i = 0; i < response.length(); i++) {
 
                     try {
@@ -299,15 +359,25 @@
                 }
 
                 dialog.dismiss();
+                showLoadFailed(statusCode, true);
             }
 
             // Called when the body is not valid JSON. The raw responseString is logged before the
-            // dialog closes.
+            // dialog closes and the retry is offered.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 Log.e("info", "" + responseString);
                 dialog.dismiss();
+                showLoadFailed(statusCode, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+
+                Log.e("info", "" + errorResponse);
+                dialog.dismiss();
+                showLoadFailed(statusCode, true);
             }
         });
 
